Tracking of a source ends only when its lifecycle owner is destroyed. A long-lived owner, such as a service that plays one source after another, therefore holds on to everything it has ever tracked. Let callers end tracking of a single source early, with the same release and view report as on destruction. The old owner must then have no further effect on that source. Owner-driven cleanup must keep working.

Today `track` registers a `LifecycleEventObserver` lambda on `owner.lifecycle`, and only `Lifecycle.Event.ON_DESTROY` makes that lambda call `untrack(target)`. Since `untrack` is private, a caller that has finished with a source can do nothing until the owner goes away. The lambda also captures `target`, so the owner's lifecycle keeps the source strongly reachable. The weak keys described in the comment on the map therefore cannot drop the entry while the owner lives. For an activity this is short-lived, but for a service it can add up.

Making `untrack` callable from outside is most of the answer, because its body already releases the tracker and, as its comment says, reports the view before the entries are removed. That alone is not enough, though. The observer would stay registered and keep the source alive. It would also fire later: if a source is untracked under owner A and then tracked under owner B, A's destruction would end B's tracking. So `untrack` also has to detach the observer, which means remembering it per source. I prefer that to returning a handle from `track`, because callers already identify everything by the source and would otherwise have to store one more object.

The remembered observer must not undo the weak keys. An observer refers to its source, so a map holding it strongly would pin its own key, for instance when `track` is given an owner that is already destroyed and no `ON_DESTROY` event ever arrives. I therefore keep only a `WeakReference` to a small `DestroyObserver`, which knows its own lifecycle. The lifecycle holds the observer strongly while it is registered, so the reference stays usable exactly as long as there is something to detach.

Take a service that tracks 20 sources in turn. At present its lifecycle carries 20 observers after the last one, and all 20 sources stay reachable until the service is destroyed. If the caller untracks each source before tracking the next, only one observer remains. A caller that never calls `untrack` still gets the cleanup on `ON_DESTROY`. Detaching inside that callback is safe, because `LifecycleRegistry` allows observers to be removed during dispatch. A second `untrack` for the same source finds no observer and no tracker, so it does nothing.

Two limits remain. `untrack` neither saves a position nor stops a stopwatch, so a caller has to save first if playback is running, and I document that. If a source is tracked twice without an `untrack` in between, only the latest observer is remembered, and the earlier owner can still end the tracking, as it can today. When it does, the later owner's observer is now detached as well, since nothing is left for it to release. Tests should check that an early `untrack` releases once, that destroying the owner afterwards does not release again, that destroying A leaves tracking under B intact after an `untrack` in between, and that destruction alone still cleans up.

@@ -24,9 +24,16 @@
 import com.torleren.bean.video.VideoAndDownloadInfo
 import com.torleren.bean.video.VideoDetailInfo
 import tracker.PlayTracker
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 open class BasePlayRecorder {
+
+    /**
+     * The observer that ends tracking of each source. It refers to its source, so it is only held
+     * weakly here; the owner's lifecycle keeps it alive while it is registered.
+     */
+    private val observers = WeakHashMap<IdGetter, WeakReference<DestroyObserver>>()
 
     /**
      * Weak keys let an entry disappear once its source is no longer referenced elsewhere, even if
@@ -59,15 +66,9 @@
                 }
             }
         }
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_DESTROY -> {
-                    untrack(target)
-                }
-                else -> {
-                }
-            }
-        })
+        val observer = DestroyObserver(owner.lifecycle, target)
+        observers[target] = WeakReference(observer)
+        owner.lifecycle.addObserver(observer)
     }
 
     private fun findActivity(owner: LifecycleOwner): Activity? {
@@ -86,7 +87,29 @@
         return activity
     }
 
-    private fun untrack(target: IdGetter) {
+    private inner class DestroyObserver(
+        private val lifecycle: Lifecycle,
+        private val target: IdGetter
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                untrack(target)
+            }
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Ends tracking of target. Runs when the owner is destroyed, and may be called earlier once a
+     * source is finished with. It neither saves a position nor stops a stopwatch, so call
+     * saveCurrentPosition first if playback is running.
+     */
+    fun untrack(target: IdGetter) {
+        observers.remove(target)?.get()?.detach()
         // The tracker is released and the view reported before the entries are removed, because
         // removal would lose the only references to them here.
         recorders[target]?.release()
